The comrades user list cannot tell its presenter that the last page has been reached. When the server sends a page with fewer users than were asked for, the model just appends them, and the screen has no way to know it should stop offering "load more". Callers should be able to ask whether every user is already loaded, so they can hide that control.

Today a reply for `REQ_COMRADE_USER` clears `srcData` and falls through into the `REQ_COMRADE_USER_MORE` case. That case appends the received array and breaks. Nothing keeps the size of the reply, so the model has no notion of an end to the list. `getMore` pages from the userid of the last loaded user and asks for `reqLength` users each time. A page shorter than `reqLength` is the natural signal that the server has nothing after it. That signal is thrown away the moment the array is appended. A presenter, such as the friend-search presenter that builds this model with a page length of 20, has no way to tell whether another `getMore` is worth sending.

I want a flag in the model, set at the point where page replies are handled, plus a public accessor `isAllLoaded()` that presenters can query. The shared fall-through case is the right place. A short first page and a short later page both end the list. A full first page from a refresh must set the flag back to false. Because the first-page case falls through, one assignment after `addAll` covers both commands: `allLoaded = datas.length < reqLength`. The `REQ_SET_USER_FOLLOW` case does not touch the flag, because a follow change says nothing about paging. I also update the fall-through comment so it says that both replies now decide the flag.

One option would be to make `getMore` return early once everything is loaded. I am leaving `getMore` alone. A silent early return sends no proxy, so no reply ever reaches the UI handler. A presenter that shows a loading indicator until a reply arrives would then probably wait forever. Exposing the state lets the caller decide, and today's behaviour stays exactly as it is for code that never asks.

Examples with `reqLength` of 20. A refresh whose reply holds 20 users leaves the list at 20 and `isAllLoaded()` false. A following `getMore` whose reply holds 7 users grows the list to 27 and sets the flag true. Today the refresh case clears and then appends, the `getMore` case only appends, and nothing records that the second page was short. If the last real page happens to be exactly 20 users, the flag stays false. The next `getMore` then gets an empty array: 0 is less than 20, so the flag turns true and the list is unchanged. A later refresh that returns a full page clears the list and resets the flag to false. If `reqLength` were zero or negative, no length is below it, so the flag simply stays false. That is harmless.

A test should cover these cases. A full page followed by a short page ends with the flag true. A refresh after that with a full page resets it to false. An empty more-page sets it true without changing the list. A follow reply leaves the flag as it was. The field is private and the accessor is new, so no existing caller is affected.

@@ -20,8 +20,22 @@
 
 public class ComradesUserModel extends AbstractListModel<SimpleUser, SimpleUser> {
 
+	/**
+	 * Set when the latest page reply held fewer users than reqLength, which means the server has
+	 * no further users after the last loaded one. Every first-page or more-page reply sets it anew.
+	 */
+	private boolean allLoaded = false;
+
 	public ComradesUserModel(RequestHandler toUIHandler, int reqLength) {
 		super(toUIHandler, reqLength, SimpleUser[].class);
+	}
+
+	/**
+	 * Returns true when the latest page reply held fewer users than reqLength, so another getMore
+	 * would bring no new users. Callers may use it to hide a "load more" control.
+	 */
+	public boolean isAllLoaded() {
+		return allLoaded;
 	}
 
 	@Override
@@ -62,10 +76,12 @@
 
 			case ReqCommand.REQ_COMRADE_USER :
 				// Falls through, so a first-page reply replaces the list and a more-page reply
-				// appends to it.
+				// appends to it; both replies decide whether all users are loaded.
 				srcData.clear();
 			case ReqCommand.REQ_COMRADE_USER_MORE :
 				srcData.addAll(Arrays.asList(datas));
+				// A short page is the last one; a full page may still be followed by more.
+				allLoaded = datas.length < reqLength;
 				break;
 
 			case ReqCommand.REQ_SET_USER_FOLLOW :
